The chat screen handles permission requests from the conversation badly. It requests the permission the same way whether or not the user has refused it before. It ignores the result completely. If the user has chosen "don't ask again", tapping a feature that needs the microphone or camera silently does nothing. Two quick requests can also trigger overlapping system prompts.

Wanted: ask for one permission at a time and skip ones already granted or already pending. Explain the need before asking again after a refusal. Tell the user when a permission is refused. After a permanent refusal, offer a way into the app's system settings and report the outcome on return.

Today the activity receives an OnPermissionEvent on the main thread and calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The check of shouldShowRequestPermissionRationale is there, but both branches do exactly the same thing, so the rationale answer is computed and thrown away. onRequestPermissionsResult only calls super. Nothing in the activity ever learns whether the user said yes or no.

That has three visible effects. First, after the user taps "don't ask again", every later request returns at once as denied without any UI. A user who taps the record or camera button again gets no feedback at all. Second, a user who refused once is asked again cold, with no hint why the chat needs the permission. Third, two events arriving close together, or an event for a permission that is already granted, each start a separate system request. Nothing checks the current state.

I want a small queue owned by the activity. An ArrayDeque of pending permission names holds work. requestingPermission names the one currently being explained or requested. settingsPermission names one that was refused for good and is being handled through the settings dialog. While either is set, the queue waits. onEventMainThread then only filters and enqueues. It drops an empty name, a permission already granted, and one that is already pending, being requested, or being handled through settings. Then it asks the queue to advance. The empty-name check also keeps a null out of the deque, since ArrayDeque rejects null.

Advancing the queue polls the next name and skips any that became granted meanwhile. Then it uses the rationale answer the old code ignored. If the system says a rationale should be shown, an AlertDialog explains the need. Its confirm button issues the real request, and its cancel button counts as a refusal and moves on. Otherwise the request goes straight out, as it does today.

For the result, I take the permission name from the permissions array when the system supplies one, and fall back to requestingPermission otherwise. That also works if the activity was recreated during the system prompt and the field is empty. An empty grantResults array means the request was interrupted. I treat it as cancelled, show no message, and advance. A grant advances quietly. A denial is where the rationale call matters a second time. If shouldShowRequestPermissionRationale is false right after a denial, the user has chosen not to be asked again, and only the system settings can help. Otherwise the refusal is plain and MiscUtils.logMessage reports that the feature is unavailable. The activity already uses logMessage for user-facing feedback, such as the retry hint in gotoUserCenter, so it probably shows a short message.

The settings path needs a bit of state. The dialog sets settingsPermission so the queue stays blocked while it is up. The "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using a package URI from Uri.fromParts. It also sets a separate waitingForSettings flag.

I considered startActivityForResult and checking in onActivityResult. I rejected it for two reasons. The settings screen's result is not meaningful. Also, onActivityResult currently forwards every result to the fragment, and I do not want to interfere with that. onResume already runs every time the screen comes back, so it checks the flag, reports a still-missing permission, clears the state and advances the queue.

The separate flag matters. Without it, pressing home while the settings dialog is still showing would look like a return from settings on resume. The queue would then move on under a live dialog. If no activity can handle the settings intent, ActivityNotFoundException is caught. The user gets a message and the queue moves on.

The system permission prompt itself pauses and resumes the activity. The onResume hook therefore must not react to that case. It only reacts when waitingForSettings is set, and that flag is set solely by the settings button.

Two dialogs cannot be on screen at once, because each show path first dismisses the previous dialog through a small helper. onDestroy calls the same helper so a dialog left showing does not leak the window. Both dialogs are non-cancelable so the only ways out are the two buttons. Each button either continues the flow or clears the state. The queue can never stall behind a dialog dismissed by the back key.

The messages need a readable name for each permission. A static helper maps RECORD_AUDIO to 麦克风 and CAMERA to 相机. It maps the two storage permissions to 存储 and the two location permissions to 位置. Anything else falls back to 所需, which reads naturally in every message. Strings stay inline in Chinese like the file's other user texts ("参数不对", the blacklist messages), since this change touches only this file.

Imports grow by the standard platform classes Manifest, AlertDialog, ActivityNotFoundException, DialogInterface, PackageManager and Settings, plus java.util.ArrayDeque. ActivityCompat inherits checkSelfPermission from ContextCompat in the support library already in use, so no new library is involved. The class header comment gets one sentence on the permission flow. The PERMISSION_REQUEST_CODE comment stays true, because every request still uses that code.

A concrete case: RECORD_AUDIO after the user checked "don't ask again". Today requestPermissions returns denied immediately and the empty result handler does nothing, so the user sees nothing. With the new flow the result is denied and the rationale answer is false. A dialog reads "麦克风权限已被禁止，请在系统设置中开启后再试". If the user goes to settings, enables it and returns, onResume finds it granted and stays silent. If the user returns without enabling it, onResume shows "未获得麦克风权限，相关功能暂时无法使用".

A second case: two CAMERA events arrive back to back. Today two system requests are started. With the new flow the first becomes requestingPermission. The second matches it and is dropped, so the user sees exactly one prompt.

Tests should cover several cases. An already granted permission produces no request. Duplicates collapse to one request. A denial with the rationale answer true gives the message and moves on. A denial with it false opens the settings dialog and blocks the queue. Returning from settings with and without the grant leads to the correct message. An empty result advances the queue without any message.

@@ -6,13 +6,22 @@
  * the target's user info. Connection status changes come in through onStatusChange and drive
  * setConnectionViewLayout. The blacklist menu item adds or removes the target based on the last
  * known isInBlackList, then queries again so the label and flag follow the server.
+ * Permissions asked for through OnPermissionEvent are queued and requested one at a time, with an
+ * explanation before a repeated request, a message on refusal, and a way into the app's system
+ * settings once the user has refused for good.
  */
 package cn.callalin.android.im.ui.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +51,7 @@
 import cn.callalin.android.im.ui.views.MCTitleBarView;
 import cn.callalin.android.im.utils.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -90,6 +100,27 @@
      * Set asynchronously by fetchChatInfo and null until then, which gotoUserCenter checks.
      */
     UserInfo targetUserInfo;
+
+    /**
+     * Permissions asked for by OnPermissionEvent and not yet requested; they are handled one at a
+     * time so that a new event never interrupts a system prompt or an explanation already showing.
+     */
+    private final ArrayDeque<String> pendingPermissions = new ArrayDeque<String>();
+    /**
+     * The permission currently being explained or requested, or null when no request is running.
+     */
+    private String requestingPermission;
+    /**
+     * A permission the user refused for good, while the settings dialog or the system settings are
+     * handling it; the queue waits until it is cleared.
+     */
+    private String settingsPermission;
+    /**
+     * Set only when the system settings were opened, so onResume can tell a return from settings
+     * apart from any other resume.
+     */
+    private boolean waitingForSettings;
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +244,17 @@
         // Puts the banner back in step with the current status every time the screen resumes.
         setConnectionViewLayout(MuImClient.getInstance().getConnectionStatus());
         login();
+        // Back from the app settings opened for a permanently refused permission: report a
+        // permission that is still missing, then carry on with the queue.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            String permission = settingsPermission;
+            settingsPermission = null;
+            if (permission != null && !isPermissionGranted(permission)) {
+                MiscUtils.logMessage(String.format("未获得%s权限，相关功能暂时无法使用", permissionLabel(permission)));
+            }
+            requestNextPermission();
+        }
     }
 
     @Override
@@ -223,22 +265,99 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
         ImManager.getInstance().getConnectionManager().removeConnectionStatusChangeListener(this);
     }
 
     public void onEventMainThread(OnPermissionEvent permissionEvent) {
-        // Requests the permission named in the event, under PERMISSION_REQUEST_CODE.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissionEvent.PERMISSION)) {
-            ActivityCompat.requestPermissions(this, new String[]{permissionEvent.PERMISSION}, PERMISSION_REQUEST_CODE);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{permissionEvent.PERMISSION}, PERMISSION_REQUEST_CODE);
-        }
+        // Queues the permission named in the event; one that is already granted, already queued or
+        // currently being asked for is not asked for twice.
+        String permission = permissionEvent.PERMISSION;
+        if (TextUtils.isEmpty(permission)
+                || isPermissionGranted(permission)
+                || permission.equals(requestingPermission)
+                || permission.equals(settingsPermission)
+                || pendingPermissions.contains(permission)) {
+            return;
+        }
+        pendingPermissions.offer(permission);
+        requestNextPermission();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        String permission = permissions.length > 0 ? permissions[0] : requestingPermission;
+        requestingPermission = null;
+        // An empty result means the request was interrupted; it counts as cancelled, without a
+        // message, and the queue moves on.
+        if (permission == null || grantResults.length == 0) {
+            requestNextPermission();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestNextPermission();
+            return;
+        }
+        // When the system offers no rationale right after a refusal, the user has chosen not to be
+        // asked again, and only the system settings can grant the permission.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionSettingsDialog(permission);
+            return;
+        }
+        MiscUtils.logMessage(String.format("未获得%s权限，相关功能暂时无法使用", permissionLabel(permission)));
+        requestNextPermission();
+    }
+
+    /**
+     * Takes the next queued permission that is still missing and either explains it first, when
+     * the system says the user has refused it before, or requests it straight away under
+     * PERMISSION_REQUEST_CODE. Does nothing while another permission is being handled.
+     */
+    private void requestNextPermission() {
+        if (requestingPermission != null || settingsPermission != null) {
+            return;
+        }
+        String next = pendingPermissions.poll();
+        while (next != null && isPermissionGranted(next)) {
+            next = pendingPermissions.poll();
+        }
+        if (next == null) {
+            return;
+        }
+        requestingPermission = next;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, next)) {
+            showPermissionRationaleDialog(next);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{next}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void showPermissionRationaleDialog(final String permission) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("聊天中的这项功能需要使用%s权限，请在接下来的系统提示中允许", permissionLabel(permission)))
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MCConversationActivity.this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestingPermission = null;
+                        MiscUtils.logMessage(String.format("未获得%s权限，相关功能暂时无法使用", permissionLabel(permission)));
+                        requestNextPermission();
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     /**
@@ -443,4 +562,78 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Offers the app's system settings for a permission the user refused for good; the queue
+     * stays blocked until the user cancels here or comes back from the settings.
+     */
+    private void showPermissionSettingsDialog(final String permission) {
+        dismissPermissionDialog();
+        settingsPermission = permission;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("%s权限已被禁止，请在系统设置中开启后再试", permissionLabel(permission)))
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsPermission = null;
+                        requestNextPermission();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            settingsPermission = null;
+            MiscUtils.logMessage("无法打开系统设置，请手动开启权限");
+            requestNextPermission();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A readable name for the permissions the conversation asks for, used in the messages shown
+     * to the user.
+     */
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "位置";
+        }
+        return "所需";
+    }
+
 }
